The badge draws the count at a fixed text size, so counts of three or more digits spill past the red circle and onto the icon underneath. Long counts should shrink to fit inside the circle, and very small bounds that leave no room for a circle should draw nothing.

Today `draw` works out a radius of a quarter of the shorter side minus half a pixel and paints the circle. It then draws `mCount` with `mTextPaint` at whatever size the constructor set, which is the dp2px value for 10. Nothing compares the text width with the circle. A small circle with a count like "1000" therefore gets text far wider than its diameter. Also, when the shorter side is two pixels or less, `radius` comes out zero or negative. The circle has no real size then, yet the count is still drawn at full size in the corner.

The count is an arbitrary int, so I would rather fit the text to the circle than cap it at something like "99+". Capping would change what the badge says, and even a capped string can overflow small bounds. I keep the base size in a field, `mTextSize`, which the constructor now assigns instead of a local of the same name, so every draw starts from it. Before measuring, `draw` resets the paint to that size and calls `measureText`. If the width is more than `TEXT_FILL_RATIO` (0.8) of the diameter, it scales the size down by the ratio of allowed width to measured width. Resetting first matters: without it, one long count would leave the paint shrunk for the next short one.

The vertical centering already measures `mTxtRect` with `getTextBounds` after the size is settled, so it keeps working with the smaller text. The new early return for `radius <= 0f` runs before any size maths, so `maxTextWidth` is always positive when it is used. The division is also safe, because it only happens when `textWidth` exceeds a positive `maxTextWidth`. For tiny bounds a caller will notice that the stray text is gone.

Take 48x48 bounds: the radius is 11.5, so `maxTextWidth` is 23 × 0.8 = 18.4. If "1000" measures 40 at the base size, the text is drawn at 0.46 of that size instead of running 40 pixels wide across the icon. A count whose width is already under 18.4 is drawn exactly as before. With 2x2 bounds the radius is 0, and nothing is drawn rather than a lone number. A test should check the text size after drawing a long count, and after a short count that follows it.

@@ -21,10 +21,14 @@
     private Rect mTxtRect = new Rect();
     private String mCount = "";
     private boolean mWillDraw = false;
+    // Share of the circle's diameter that the count text may take up.
+    private static final float TEXT_FILL_RATIO = 0.8f;
+    // Base text size; draw starts from it for every count before shrinking long ones.
+    private float mTextSize;
 
     public BadgeDrawable(Context context) {
         // Text size is the value VindotcomUtils.dp2px returns for 10.
-        float mTextSize = VindotcomUtils.dp2px(context, 10f);
+        mTextSize = VindotcomUtils.dp2px(context, 10f);
         mBadgePaint = new Paint();
         mBadgePaint.setColor(Color.RED);
         mBadgePaint.setAntiAlias(true);
@@ -51,9 +55,21 @@
         // one-pixel gap from the top and right edges.
         float radius = Math.min(width, height) / 2 - 1;
         radius /= 2;
+        if (radius <= 0f) {
+            // Bounds of two pixels or less on the shorter side leave no room for a circle.
+            return;
+        }
         float centerY = 1f + radius;
         float centerX = width - radius - 1;
         canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        // Long counts would spill outside the circle, so the text is scaled down from the base
+        // size until it takes at most TEXT_FILL_RATIO of the diameter.
+        mTextPaint.setTextSize(mTextSize);
+        float maxTextWidth = radius * 2f * TEXT_FILL_RATIO;
+        float textWidth = mTextPaint.measureText(mCount);
+        if (textWidth > maxTextWidth) {
+            mTextPaint.setTextSize(mTextSize * maxTextWidth / textWidth);
+        }
         // Measures the text so the baseline sits half the text height below the circle center,
         // which centers it vertically. Align.CENTER centers it horizontally on centerX.
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
